Dragging the seek bar gives no hint of where playback will land: the current time label keeps showing the playing position until the finger lifts. After release, a late progress report can throw the bars back to the old position before they jump forward again. While dragging, the label should show the time that letting go would seek to. After release, the label and both bars should stay at the chosen time until playback gets there, for two seconds at most. If no player can take the seek, they should return at once to the real position.

The drag handling here is half done. onStartTrackingTouch sets isSeeking, and updateProgress respects that flag for the two bars, so the thumb stays under the finger. The current time label has no such protection: it is set from currentPosition near the top of updateProgress, on every call, whether a drag is running or not. onProgressChanged, the one callback that knows where the thumb is, has an empty body. The user moves a thumb and reads a number that has nothing to do with it.

The second half of the problem comes at release. onStopTrackingTouch clears isSeeking first and then asks the player to seek. From that moment any call to updateProgress moves the bars again. A seek in a network player is most probably asynchronous, so a report with the old position can still arrive after the request. SuperPlayerView feeds the values in through updateProgress(curProgress, maxProgress), and nothing in this method tells a stale value from a fresh one.

Take a video of 120 seconds playing at 33 when the user drops the thumb at 75 of 100. The target is 120 times 0.75, which is 90. During the drag the label today goes on reading 31, 32, 33. If the next report after release is 34, the present code computes 34 / 120, rounds 28.33 to 28 and sets both bars to 28. When 90 finally arrives they go to 75. The thumb leaves the finger, runs back and then leaps forward.

With the new behaviour the label shows the time for 90 as soon as the thumb reaches 75. At release the control remembers 90 as the pending position and 33 as the start. The report of 34 is 56 away from the target and 1 away from the start, so it is not shown. The report of 90 is 0 away from the target and 57 from the start, so the hold ends and the bars are set to 75, where they already are.

I compare the two distances instead of using a fixed tolerance around the target. A player may land on a nearby key frame, a few seconds off the request, and a tolerance tight enough for short hops would miss that. Being at least as close to the target as to the start works for both: after a jump from 33 to 90, a landing at 86 counts, and after a hop from 30 to 31, another report of 30 does not. When target and start are equal, the distances are equal too, so the hold ends on the first report.

The comparison alone could hold forever, for example if the seek fails and playback simply carries on from the old place, or if a seek to the very end makes the position restart at zero. So the hold also has a deadline of 2000 milliseconds, after which the next report is shown whatever it says. I use SystemClock.elapsedRealtime for it because a change of the wall clock should neither stretch nor cut the wait. No timer is needed: the deadline is checked when a report comes in, and without reports there is nothing newer to show.

A simpler idea is to leave isSeeking true until the player catches up. I don't like it, because that field is public and says that a finger is on the bar; stretching its meaning could mislead other code that may read it. Keeping a separate pending position leaves isSeeking with exactly the span it has today, from start to stop of the touch.

The duration deserves care. If it changes while a seek is pending, the control has probably been given another video, and a target from the previous one must not stay on display, so the hold is dropped. If it changes during a drag, for instance from 0 to 120 because the length has just become known, the same thumb position stands for another time. The preview is therefore worked out again at that point, since the release will use the new duration as well.

The preview and the seek must agree, so both go through one helper with the same arithmetic as before, including the cast that drops fractions. With a duration of 0 that helper gives 0, and the label shows the time for 0, which is precisely what the release asks the player for. The preview is also drawn when the touch starts, not only when the thumb moves, because releasing without moving still seeks to the time of the current bar step.

onProgressChanged must not react to everything. The setProgress calls in updateProgress arrive there too, with fromUser false, and those must not overwrite the label with a value rounded to the bar's scale. A change from a key press has fromUser true but no tracking callbacks around it, and no seek follows it here, so a preview would promise something that does not happen. Requiring both fromUser and isSeeking keeps both cases as they are now.

The thin bar needs attention at release. It is not moved during a drag, so holding reports back would leave it at the old place for as long as the hold lasts, and it could well be the one on screen once the controls hide. Setting it to the released progress when the hold begins keeps the two bars together. The hold is set up before seek is called, so a report delivered from inside that call is already judged against the target.

There is also the release that leads nowhere, because there is no callback or the player is null. Today the thumb just stays where it was dropped until the next report. With a preview the label would keep a time that nobody is going to play, so in that case I pass the stored currentPosition and duration through updateProgress again, which restores label and bars under the usual rules. onResume is still called whenever a callback exists, as it is now, with or without a player.

For callers the signatures stay the same, and currentPosition and duration are stored and clamped on each report even while the display is held. The duration label also keeps its present condition and goes on updating during drag and hold. What a caller can notice is that the current time label and the bars may lag behind updateProgress on purpose, so the method should have a comment that says so.

A test should pin down the 120 second case: 90 previewed at progress 75, a report of 34 ignored after release, a report of 90 accepted. It should then check that a stale report is shown once the deadline has passed, that a changed duration ends the hold, that a second touch discards the earlier target, and that a release without a callback brings back the stored position. One weakness remains: after two quick seeks, the landing of the first may briefly pass for the second if it lies nearer to the new target than to the start. I accept that, since the next report corrects it.

@@ -6,11 +6,16 @@
  * playerView field and SuperPlayerView's static accessors. The mirrored playState decides what the
  * pause button does, screenMode (1 window, 2 fullscreen) decides the top group's visibility and
  * the fullscreen button's action, and both seek bars use a fixed 0 to 100 scale.
+ *
+ * During a drag the current time label previews the time that releasing would seek to. After the
+ * release the label and both bars stay on that time until the player's reports have caught up with
+ * the seek, or until SEEK_HOLD_MS has passed.
  */
 package com.privinia.zzkit.view.video;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +67,27 @@
     public long currentPosition;
     public long duration;
     public boolean isSeeking;
+    /**
+     * Longest time in milliseconds that a chosen position stays on show while the player has not
+     * followed the seek yet.
+     */
+    private static final long SEEK_HOLD_MS = 2000L;
+    /**
+     * Value of pendingSeekPosition when no seek is awaited.
+     */
+    private static final long NO_PENDING_SEEK = -1L;
+    /**
+     * Target in seconds of the last seek, until the player's reports have caught up with it.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * Position in seconds that was last reported when the pending seek was sent.
+     */
+    private long seekStartPosition;
+    /**
+     * SystemClock.elapsedRealtime() value from which the pending seek is no longer waited for.
+     */
+    private long pendingSeekDeadline;
     /**
      * Time of the last handled click, used for the 300 ms debounce in onClick.
      */
@@ -138,7 +164,12 @@
         this.playState = state;
     }
 
+    /**
+     * Stores the reported position and duration in seconds and shows them. During a drag, and while
+     * a seek is pending, the bars and the current time label keep the chosen position instead.
+     */
     public void updateProgress(long progress, long duration) {
+        long previousDuration = this.duration;
         this.currentPosition = progress;
         this.duration = duration;
         // Negative inputs are clamped to 0 before any use.
@@ -150,7 +181,21 @@
             this.duration = 0L;
         }
 
-        this.currentTimeText.setText(TimeUtil.formatTime(this.currentPosition));
+        // Another duration probably means another video, so a seek in the old one is not awaited.
+        boolean durationChanged = this.duration != previousDuration;
+        if (this.pendingSeekPosition != NO_PENDING_SEEK && (durationChanged || this.hasSeekSettled())) {
+            this.pendingSeekPosition = NO_PENDING_SEEK;
+        }
+
+        // The label and the bars follow the player only while no chosen position is on show.
+        boolean followPlayer = !this.isSeeking && this.pendingSeekPosition == NO_PENDING_SEEK;
+        if (followPlayer) {
+            this.currentTimeText.setText(TimeUtil.formatTime(this.currentPosition));
+        } else if (this.isSeeking && durationChanged) {
+            // The same thumb position stands for another time once the duration changes.
+            this.showSeekPreview(this.progressSeekBar.getProgress());
+        }
+
         float percentProgress;
 
         // Example: 30 of 120 s gives 0.25, and round(0.25 * 100) = 25 on both bars. A zero
@@ -169,8 +214,8 @@
         // label, while the current time label above is still updated.
         if (!(percentProgress < 0.0F) && !(percentProgress > 1.0F)) {
             int progressValue = Math.round(percentProgress * (float) this.progressSeekBar.getMax());
-            // While the user drags the seek bar, incoming progress does not move it.
-            if (!this.isSeeking) {
+            // During a drag or a pending seek, incoming progress does not move the bars.
+            if (followPlayer) {
                 this.progressSeekBar.setProgress(progressValue);
                 this.bottomSeekBar.setProgress(progressValue);
             }
@@ -299,8 +344,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Blocks updateProgress from moving the bars until the drag ends.
+        // Blocks updateProgress from changing the bars and the current time label until the drag
+        // ends.
         this.isSeeking = true;
+        // A new drag replaces a seek that the player has not followed yet.
+        this.pendingSeekPosition = NO_PENDING_SEEK;
+        this.showSeekPreview(seekBar.getProgress());
     }
 
     @Override
@@ -309,17 +358,25 @@
         this.isSeeking = false;
         int progress = seekBar.getProgress();
         int max = seekBar.getMax();
+        boolean seekSent = false;
         if (progress >= 0 && progress <= max) {
-            // duration is in seconds, so for a 120 s video with progress 25 of 100 this seeks to
-            // 30; playback then resumes.
-            int seekTo = (int) ((float) this.duration * ((float) progress / (float) max));
+            // Seeks to the time that the preview showed; playback then resumes.
+            int seekTo = this.seekPositionFor(progress);
             if (this.callback != null) {
                 PlayerStateHandler handler = ((PlayerStateHandler) this.callback);
                 if(SuperPlayerView.getVodPlayerOf(handler.playerView) != null) {
+                    // Held before the seek, so a report made during the call is judged as well.
+                    this.holdSeekPosition(seekTo, progress);
                     SuperPlayerView.getVodPlayerOf(handler.playerView).seek(seekTo);
+                    seekSent = true;
                 }
                 ((PlayerStateHandler) this.callback).onResume();
             }
+        }
+
+        if (!seekSent) {
+            // No player took the seek, so go back from the preview to the real position.
+            this.updateProgress(this.currentPosition, this.duration);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -366,6 +423,49 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // setProgress in updateProgress also ends up here, with fromUser false. Key presses come
+        // without a drag and are not followed by a seek, so they get no preview.
+        if (fromUser && this.isSeeking) {
+            this.showSeekPreview(progress);
+        }
+    }
+
+    /**
+     * Converts a seek bar value to seconds: progress 25 of 100 in a 120 s video gives 30.
+     */
+    private int seekPositionFor(int progress) {
+        return (int) ((float) this.duration * ((float) progress / (float) this.progressSeekBar.getMax()));
+    }
+
+    private void showSeekPreview(int progress) {
+        long target = this.seekPositionFor(progress);
+        this.currentTimeText.setText(TimeUtil.formatTime(target));
+    }
+
+    /**
+     * Keeps the chosen position on show after a drag. The label and progressSeekBar are already
+     * there, only the thin bar still has to follow.
+     */
+    private void holdSeekPosition(long position, int progress) {
+        this.pendingSeekPosition = position;
+        this.seekStartPosition = this.currentPosition;
+        this.pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_MS;
+        this.bottomSeekBar.setProgress(progress);
+    }
+
+    /**
+     * True once the reported position is at least as close to the seek target as to the position
+     * before the seek, or when the wait has lasted too long. The player may land a little off the
+     * target, so an exact match is not required.
+     */
+    private boolean hasSeekSettled() {
+        if (SystemClock.elapsedRealtime() >= this.pendingSeekDeadline) {
+            return true;
+        }
+
+        long distanceToTarget = Math.abs(this.currentPosition - this.pendingSeekPosition);
+        long distanceToStart = Math.abs(this.currentPosition - this.seekStartPosition);
+        return distanceToTarget <= distanceToStart;
     }
 
     /**
